Upcoming matches in a team's schedule can lose their date label, show the wrong one, or crash the list. A null date or time from the server crashes the screen. A time without seconds, such as "18:30", fails to parse, and then the label is not updated at all. On a recycled row it keeps the previous match's date and time. The label should show whatever part of the date and time is valid, accept times with or without seconds, and never carry over text from another match.

The date label is built inside one try block. It parses item.date with "yyyy-MM-dd" and reformats it as dd.MM.yyyy. It parses item.time with "HH:mm:ss" and reformats it as HH:mm. It calls setText only after both steps succeed. The catch only handles ParseException and does nothing with it. That design has three gaps, and all of them come from the inputs this adapter receives.

First, DateFormat.parse(String) does not treat null as a parse failure. It throws NullPointerException, which the catch does not handle, so a NextMatch with no date or no time takes down the whole ListView. Second, the time pattern requires seconds. A value like "18:30" throws ParseException even though the date was fine, and the date is then lost too. Third, the label is left untouched on any failure. The rows come from convertView recycling, so that means the text of whatever match the view showed before. On a schedule list this is worse than showing nothing, because it looks like real data.

I want each part to stand on its own. I will add a small private static helper that takes the raw value, the output pattern and one or more input patterns. It returns the reformatted string, or null when the value is empty or no pattern parses it. It uses parse(String, ParsePosition), which returns null instead of throwing, so null checks replace the exception handling. ParseException is then no longer referenced, and I will swap that import for ParsePosition. I will not require the whole string to be consumed. The current code accepts trailing text after the date, for example a full timestamp, and I do not want a server format that works today to stop working. The date is tried with "yyyy-MM-dd" only. The time is tried with "HH:mm:ss" first and then "HH:mm". A value with seconds matches the first pattern fully, and a value without seconds fails the first and matches the second.

Each parser is set to non-lenient. The lenient default turns an impossible value like "2024-02-30" into 01.03.2024 and shows a date that was never scheduled. Treating that as invalid fits this task. It is the one case where a value that renders today will render without its date afterwards, so it is deliberate.

In getView the label is now always assigned. Both parts give "%s %s" exactly as before. Only the date gives the date alone, and only the time gives the time alone. Neither gives an empty string, which clears any recycled text. I considered hiding the view with GONE, as the pitch line does. But the date line anchors the row layout, and an empty label keeps rows the same height. The comment above the block says a failure leaves the view untouched, and I will rewrite it to describe the new behaviour.

Take date "2024-05-12" and time "18:30:00". Today the label reads "12.05.2024 18:30", and with the change it is the same. With date "2024-05-12" and time "18:30", the time parse today throws ParseException. A fresh row then shows an empty label and a recycled row shows its old match. With the change the label reads "12.05.2024 18:30". With date null and time "18:30:00", today the adapter throws NullPointerException. With the change the label reads "18:30".

A test should pin down these cases. Both valid values keep the exact current format. A seconds-less time is accepted. Null or empty date and time give an empty label on a view that previously held text. An out-of-range date like "2024-02-30" is dropped rather than rolled over. Nothing else in the row changes: team names, emblems, the bet rates and the click listener are untouched. NextMatchesFragment builds the adapter through the same constructor and gets the same adapter.

@@ -17,7 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,21 +68,18 @@
         team_two_name.setText(item.team2);
         match_score.setText("VS");
         // The date is parsed as yyyy-MM-dd and shown as dd.MM.yyyy. The time is parsed as HH:mm:ss
-        // and shown as HH:mm. The label is set only after both parse, so a failure in either
-        // leaves the date view untouched.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = simpleDateFormat.parse(item.date);
-            SimpleDateFormat form = new SimpleDateFormat("dd.MM.yyyy");
-            String formated_date = form.format(date);
-
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            date = simpleDateFormat.parse(item.time);
-            form = new SimpleDateFormat("HH:mm");
-            String formatted_time = form.format(date);
-            match_date_time.setText(String.format("%s %s", formated_date, formatted_time));
-        } catch (ParseException e){
-
+        // or HH:mm and shown as HH:mm. Each part is shown only if it is present and valid, and the
+        // label is always set, so a recycled row never keeps the previous match's date.
+        String formatted_date = reformat(item.date, "dd.MM.yyyy", "yyyy-MM-dd");
+        String formatted_time = reformat(item.time, "HH:mm", "HH:mm:ss", "HH:mm");
+        if (formatted_date != null && formatted_time != null) {
+            match_date_time.setText(String.format("%s %s", formatted_date, formatted_time));
+        } else if (formatted_date != null) {
+            match_date_time.setText(formatted_date);
+        } else if (formatted_time != null) {
+            match_date_time.setText(formatted_time);
+        } else {
+            match_date_time.setText("");
         }
 
         if (!TextUtils.isEmpty(item.team_1_emblem)) {
@@ -119,4 +116,23 @@
 
         return convertView;
     }
+
+    // Parses value with the first input pattern that accepts it (non-lenient, so impossible dates
+    // and times are rejected) and formats the result with outputPattern. Returns null for a null or
+    // empty value or when no pattern matches.
+    private static String reformat(String value, String outputPattern, String... inputPatterns) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : inputPatterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            Date date = parser.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return new SimpleDateFormat(outputPattern).format(date);
+            }
+        }
+        return null;
+    }
 }
